The sunlight test covers the stonetrolldespawn gamerule only halfway. It turns the rule on for one Gumm-Gumm and never checks that the command succeeded. It also never checks whether a volcanic troll skips its lava statue, or whether statues return once the rule is switched off. The test should cover both troll kinds and both settings, so a broken toggle cannot pass unnoticed.

At the end of the sunlight test, the rule is switched on with host.command(p, "/trollcrafters gamerule stonetrolldespawn true"), but the return value is thrown away. The shadow portal test does check its gamerule command: it asserts that the result is null. Here, a command that fails to parse would leave the rule unchanged and the test would not notice straight away. After switching the rule on, the test spawns one Gumm-Gumm at 40, 64, 40, ticks once, and checks that the troll is dead and that the StoneGumGumEntity.CustomEntity count is still 1. Only the Gumm-Gumm path is covered. The volcanic troll, which earlier in the same test leaves a StoneLavaTrollEntity.CustomEntity, is never checked with the rule on. Nothing shows that the rule can be switched off again.

I want the test to treat stonetrolldespawn as a real on/off option. With the rule on, both a Gumm-Gumm and a volcanic troll should die in the sunlight at 6000 and leave no statue. With the rule set back to false, the next sunlit Gumm-Gumm should leave a statue again. I am assuming the volcanic troll reads the same rule as the Gumm-Gumm. That is probably true, because both trolls share the sunlight conversion this test already exercises. I am also assuming that "false" is accepted the same way "true" is. Both commands are asserted to return null, matching the portal test's convention for success.

The test now counts statues in several places. The existing lines build a fresh world.getEntities().stream().filter(...).count() chain each time. Repeating that chain three more times would bury the intent, so I will add a small static count(ServerWorld, Class) helper next to spawn. It uses kind::isInstance and is applied to the lava troll count that already exists. The findFirst lookup for the Gumm-Gumm statue stays as it is, because it needs the entity itself, not a count.

The edge cases are placement and time. The new trolls go at 50, 64, 50 and 60, 64, 60. The only shading block is at 30, 70, 30, so these spots should be sunlit like 40, 64, 40. The time stays at 6000 throughout. Each phase is one tick, as in the existing step.

With the rule on, today's lines check only one case: the Gumm-Gumm at 40 dies and the Gumm-Gumm statue count stays 1. The volcanic troll case is untested. Under the new lines, the volcanic troll at 50 must also die, and the lava statue count must stay at 1 rather than rising to 2. After the rule is set to false, the Gumm-Gumm at 60 must die and the Gumm-Gumm statue count must rise from 1 to 2. If the rule were stuck on, that count would stay at 1 and the test would now fail.

@@ -87,6 +87,11 @@
 		e.func_70107_b(x, y, z);
 		world.func_217376_c(e);
 		return e;
+	}
+
+	/** Counts the entities in the world that are instances of the given class. */
+	static long count(ServerWorld world, Class<?> kind) {
+		return world.getEntities().stream().filter(kind::isInstance).count();
 	}
 
 	@Test
@@ -288,14 +293,23 @@
 		assertEquals(10, statue.func_226277_ct_());
 		assertEquals(90, statue.field_70177_z);
 		// The volcanic troll leaves one lava troll statue.
-		assertEquals(1, world.getEntities().stream().filter(e -> e instanceof StoneLavaTrollEntity.CustomEntity).count());
-
-		// With stonetrolldespawn on, a sunlit troll vanishes without leaving a statue, so the
-		// count stays at 1.
-		host.command(p, "/trollcrafters gamerule stonetrolldespawn true");
+		assertEquals(1, count(world, StoneLavaTrollEntity.CustomEntity.class));
+
+		// With stonetrolldespawn on, sunlit trolls of both kinds vanish without leaving a statue,
+		// so both counts stay at 1.
+		assertEquals(null, host.command(p, "/trollcrafters gamerule stonetrolldespawn true"));
 		Entity last = spawn(GummGummEntity.entity, world, 40, 64, 40);
-		host.tick(1);
-		assertFalse(last.func_70089_S());
-		assertEquals(1, world.getEntities().stream().filter(e -> e instanceof StoneGumGumEntity.CustomEntity).count());
+		Entity lastVolcanic = spawn(VolcanicTrollEntity.entity, world, 50, 64, 50);
+		host.tick(1);
+		assertFalse(last.func_70089_S() || lastVolcanic.func_70089_S());
+		assertEquals(1, count(world, StoneGumGumEntity.CustomEntity.class));
+		assertEquals(1, count(world, StoneLavaTrollEntity.CustomEntity.class));
+
+		// Turning it off again brings statues back: the next sunlit Gumm-Gumm leaves a second one.
+		assertEquals(null, host.command(p, "/trollcrafters gamerule stonetrolldespawn false"));
+		Entity again = spawn(GummGummEntity.entity, world, 60, 64, 60);
+		host.tick(1);
+		assertFalse(again.func_70089_S());
+		assertEquals(2, count(world, StoneGumGumEntity.CustomEntity.class));
 	}
 }
